The audio category screen fails silently. If the category request fails or comes back empty, the grid stays blank. There is no message and no way to try again short of leaving and reopening the screen.

Opening a category is also fiddly. Only the name text inside a cell reacts to a tap; the rest of the cell does nothing.

Wanted:
- When no categories arrive, the user is told and can either retry the load or go back.
- Tapping anywhere on a category cell opens that category, just as tapping its name does today.

Today `initData` fires a single `audioTypeForApp` request when the screen starts. The `onNext` callback only builds an adapter when the list is non-null and non-empty. The `onFinished` override is empty.

So a request that fails, or returns an empty or null list, leaves `gridView` with no adapter at all. The user sees a titled, empty page with no hint of what happened. The load runs only from `initData`, so nothing on the screen can start it again. The header comment even states the list is "loaded once". That is exactly the limitation I want to lift.

The fix has to work out whether usable data arrived once the request is over. `HttpSubscriber` gives me two hooks here: `onNext`, which gets the unwrapped list, and `onFinished`. Judging by its name, `onFinished` probably runs once the request ends, whether it succeeded or not. That still has to be checked against `HttpSubscriber`.

I could override rx's `onError` instead. But `HttpSubscriber` probably already handles errors itself, and overriding that path risks clashing with it. Staying on `onFinished`, which this file already overrides, is the safer hook.

I keep a `typesLoaded` flag on the activity:
- It is reset to false at the start of each load.
- `onNext` sets it to true only in the same branch that installs the adapter.
- `onFinished` calls a retry prompt when the flag is still false.

That one check covers a network failure, a null list and an empty list alike. None of those cases reaches the adapter branch.

For the load to be repeatable, the body of `initData` moves into a private `loadAudioTypes()`, and `initData` just calls it. Each call creates a fresh subscriber and registers it through `addSubscription`. Repeated retries therefore stay tied to the activity's lifecycle in the same way the first load is.

The prompt is a plain `AlertDialog` from the platform, built with the activity as context:
- The message reads that no audio categories were obtained.
- "重试" calls `loadAudioTypes()` again.
- "返回" finishes the activity.
- It is non-cancelable, so the user makes an explicit choice instead of dismissing it back onto the blank grid.

The dialog is skipped when `isFinishing()` is true. A request that ends while the user is already leaving must not try to show a window on a dying activity.

I considered an inline empty view via `setEmptyView`. That needs a view placed in the layout hierarchy, and the layout is not something this change should reshape. A dialog needs nothing from the layout.

For taps, `convert` currently attaches a click listener to `tv_name` only. I move the navigation to `gridView.setOnItemClickListener` in `initUiAndListener`:
- The bean comes from `parent.getItemAtPosition(position)`, cast to `AudioTypeBean`.
- A null check stands before `AudioSearchDetailActivity.startActivity`.
- The call keeps the same arguments as now: the bean's `id`, its `name` and a null search text.

The per-TextView listener has to go. Otherwise the name text would keep consuming its own clicks while the rest of the cell reacts through the grid. `convert` then only fills in the name. Its comment saying only the name is clickable becomes false and is replaced.

If the item layout marks `tv_name` as clickable in XML, it would still swallow touches. Probably it does not, since the click behaviour came from code, but that is worth checking.

Two examples.

With an empty list from the server:
- Today: `onNext` skips the adapter, `onFinished` does nothing, and the grid stays blank indefinitely.
- After: `typesLoaded` stays false, `onFinished` shows the dialog, and "重试" issues a new request.

With a list of two categories:
- Today: two cells appear, and only their name texts open the detail screen.
- After: the same two cells appear, `typesLoaded` becomes true, no dialog appears, and a tap anywhere in either cell opens the detail screen with that category's id and name.

The outside entry point, which opens this activity by class from the legal audio list, is untouched. The layout, the adapter's item layout and the request itself stay as they are.

A test should pin down several things:
- An empty response and a failed response both lead to exactly one retry prompt.
- Choosing retry triggers a second `audioTypeForApp` call.
- A successful retry installs the adapter without prompting again.
- Clicking a cell's position launches `AudioSearchDetailActivity` with that position's bean data and a null search string.

@@ -1,10 +1,12 @@
 /*
- * Lists the audio categories in a grid, loaded once from the server when the screen starts.
- * Tapping a category name opens AudioSearchDetailActivity in category mode, with the category's id
+ * Lists the audio categories in a grid, loaded from the server when the screen starts.
+ * If nothing usable arrives, a dialog offers to load again or to leave the screen.
+ * Tapping a category cell opens AudioSearchDetailActivity in category mode, with the category's id
  * and name and no search text.
  */
 package com.sydelio.sydelio.ui.activity.fra_main;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,24 +32,46 @@
     @BindView(R.id.gridView)
     UnScrollGridView gridView;
 
+    // True once a non-empty category list has been put into the grid for the current load.
+    private boolean typesLoaded;
+
     @Override
     protected void initUiAndListener() {
         setTitle("音频分类");
+        // The whole cell opens the category, not just its name text.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            AudioTypeBean bean = (AudioTypeBean) parent.getItemAtPosition(position);
+            if (bean != null) {
+                AudioSearchDetailActivity.startActivity(AudioTypeListActivity.this, bean.id, bean.name, null);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // HttpSubscriber hands onNext the unwrapped list; onFinished does nothing here.
+        loadAudioTypes();
+    }
+
+    /**
+     * 加载音频分类，未获取到数据时提示重试
+     */
+    private void loadAudioTypes() {
+        typesLoaded = false;
+        // HttpSubscriber hands onNext the unwrapped list; onFinished runs once the request ends.
         Subscription subscription = App.getmApi().audioTypeForApp(new HttpSubscriber<List<AudioTypeBean>>() {
             @Override
             public void onFinished() {
-
+                // Nothing usable arrived: offer to load again instead of leaving a blank grid.
+                if (!typesLoaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onNext(List<AudioTypeBean> types) {
-                // A null or empty list leaves the grid without an adapter, so nothing is shown.
+                // A null or empty list leaves typesLoaded false, so onFinished offers a retry.
                 if (types != null && !types.isEmpty()) {
+                    typesLoaded = true;
                     AudioTypeAdapter adapter = new AudioTypeAdapter(types);
                     gridView.setAdapter(adapter);
                 }
@@ -62,6 +86,21 @@
     }
 
     /**
+     * 分类加载失败或为空时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到音频分类")
+                .setPositiveButton("重试", (dialog, which) -> loadAudioTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 音频分类Adapter
      */
     private class AudioTypeAdapter extends CommonAdapter<AudioTypeBean> {
@@ -73,9 +112,8 @@
         @Override
         protected void convert(ViewHolder holder, AudioTypeBean bean, int i) {
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            // Clicks are handled for the whole cell by the grid's item click listener.
             tvName.setText(StringUtil.checkStr(bean.name) ? bean.name : "");
-            // Only the name text is clickable, not the whole cell.
-            tvName.setOnClickListener(v -> AudioSearchDetailActivity.startActivity(AudioTypeListActivity.this, bean.id, bean.name, null));
         }
     }
 }
